A batched push carries a string such as batching:donation, and today there is no way to turn it into the kind it batches: the lookup gives null. Callers should be able to get the donation kind from it without cutting the string themselves, while the existing exact lookup keeps its results.

BATCHED_PUSH_PREFIX holds "batching:", and both its name and the trailing colon suggest that it stands in front of another type. The only lookup, fromType, returns that constant for the exact string alone, and any unknown string falls through to its final return null. So the enum knows the prefix but offers nothing that uses it as one. A caller holding a batched string probably has to strip the prefix by hand and look up the rest, and each such place can get the length or the nested case wrong.

I add a separate lookup, fromBatchedType, next to fromType. Making fromType itself strip the prefix would be shorter, but then batching:donation and donation would both give DONATE_PUSH_TYPE, and callers could no longer tell a batched push from a single one. It would also change a result that existing callers may depend on, since they get null for the batched form today. With a second function, the caller states which form it expects, and fromType stays as it is.

The new function reads the prefix from BATCHED_PUSH_PREFIX.type, so the string is still written only once. If the input does not start with the prefix, the result is null. Otherwise the remainder goes through fromType, so the comparison is still exact and case-sensitive. For batching:donation, fromType returns null, while fromBatchedType looks up donation and returns DONATE_PUSH_TYPE. For plain donation, fromType returns DONATE_PUSH_TYPE and fromBatchedType returns null.

Two edge cases need care. The bare string batching: leaves an empty remainder, which matches no kind and gives null. The string batching:batching: leaves the prefix itself, which fromType would resolve to BATCHED_PUSH_PREFIX; a prefix is not a kind that can be batched, so I turn that result into null. A test should pin down both of these, along with batching:donation, plain donation and an unknown remainder such as batching:other. It should also check that fromType still returns null for batching:donation. The comment on BATCHED_PUSH_PREFIX should point to the new lookup, because it now mentions only the exact match.

@@ -14,7 +14,8 @@
 enum class PushType(val type: String) {
     /**
      * This is the only string ending in a colon, yet fromType returns this constant only when the
-     * input is exactly that string.
+     * input is exactly that string. In front of another type it marks a batched push, whose kind
+     * fromBatchedType finds.
      */
     BATCHED_PUSH_PREFIX("batching:"),
     DONATE_PUSH_TYPE("donation"),
@@ -144,5 +145,23 @@
             // null.
             return null
         }
+
+        /**
+         * Finds the kind that a batched push carries after BATCHED_PUSH_PREFIX, or null if the
+         * prefix is missing or the rest is no known kind. Example: batching:donation yields
+         * DONATE_PUSH_TYPE, while donation yields null.
+         */
+        fun fromBatchedType(type: String): PushType? {
+            val prefix = BATCHED_PUSH_PREFIX.type
+            if (!type.startsWith(prefix)) {
+                return null
+            }
+            val pushType = fromType(type.substring(prefix.length))
+            // The prefix is not a kind of its own, so a doubled prefix resolves to nothing.
+            if (pushType == BATCHED_PUSH_PREFIX) {
+                return null
+            }
+            return pushType
+        }
     }
 }
